The callbacks that fill a scene sprite from a positional JSON array decide which field they are handling by comparing the index with bare numbers such as 4, 7 or 11. The same numbers recur in every callback, in varying order, so a reader has to work out each time which field is meant, and a mistyped digit would silently fill the wrong property. Make each comparison say which field it is about, with the positions stated in a single place. This is a readability change only: every position, conversion and ignored value must stay exactly as it is.

The positional callbacks all have the same shape: a row of independent `if (index == n)` checks, each assigning one field. The number is the only thing that ties a branch to a place in the JSON array, and it is written out again in each method. Position 1 is checked in `addIntValue`, `addRealValue`, `addStringValue` and `addNullValue`, and positions 8 and 9 are checked in both the string and the boolean callbacks. Nothing in the code says that these literals are the same fact repeated.

The checks are not in numeric order either. `addIntValue` tests 4, 2, 3, 6, 7 and then 1, while `addStringValue` tests 0, 1, 5, 11, 8 and then 9. To confirm that a branch is right I have to read the assignment, recall the array layout and compare the two. The compiler offers no help. Positions 0 and 5 both hold a `ShellGUIDRef` built by `createFromString`, and 6 and 7 are both doubles, so swapping either pair compiles cleanly and only shows up as a sprite with the wrong costume or an odd scale.

I want one table of names at the top of the class, private `int` constants running from 0 to 11, and every comparison in the positional callbacks to use it. The branch for position 7 then reads `index == FIELD_CLOCK_ANGLE` directly above the assignment to `clockAngleValue_`, so a mismatch is visible on the spot. I use a `FIELD_` prefix because the parameter is already called `index` and one of the fields is `layerIndex`; a suffix like `_INDEX` would give a clumsy name there, and something like `X_POSITION` would read as a coordinate instead of a place in the array.

The other obvious tidy-up is to turn each row of checks into a `switch`. The branches exclude one another, so that would work, but on its own it keeps the bare numbers as case labels and leaves the actual difficulty in place. It would also rewrite every branch body for a cosmetic gain. Keeping the `if` form means the assignments stay untouched and only the conditions need review. If someone wants a `switch` later, these constants are valid case labels as they stand.

I also consider an enum whose ordinal gives the position, and decide against it. The position is part of how array-form sprites are read, so it should be an explicit number that nobody shifts by inserting or reordering an entry. Written-out values make the contract plain, and I put a short comment above them saying that they must not be renumbered. The constants stay private because they describe how this class reads its input, and callers have no need of them.

Behaviour has to be identical, and an example shows why it is. Take `addIntValue(2, 3)`. Today the check against 2 matches and `xValue_` becomes 3.0 through widening. With the names in place, `FIELD_X` is 2, the same check matches and `xValue_` is again 3.0. For `addIntValue(4, 10)`, the branch still goes through `JSONUtil.toInt`, and `layerIndexValue_` receives 10 in both versions.

The ignored cases matter just as much. `addRealValue(4, 2.5)` matches nothing today, because that method checks only 2, 3, 6, 7 and 1, so the layer index keeps its previous value. I do not add a `FIELD_LAYER_INDEX` branch there, tempting as it looks once the name exists, because that would change what a fractional value does. Likewise `addNullValue` keeps its single check for the name, and an index of 12 or above still falls through every callback without effect.

Position 10 is handled by the two callbacks that return a nested block, `addArrayValueQuiet` and `addObjectValueQuiet`. Both compare against the same number and both create a default events block, so they share `FIELD_EVENTS`. Converting them too is what makes the table complete: if they kept a literal 10, the next reader would have to wonder whether it meant something different. Comments that quote position numbers remain true, since no number moves.

Callers are unaffected. `GlitterSpriteInScene` builds a sprite through the constructor and reads it through getters, and `GFSceneRootJSONBlock` hands out an `ArrayBuilder` over its sprite array. Neither depends on how the comparisons are spelled, and no signature changes. The index that `ArrayBuilder` receives is an element number within the array of sprites, a different thing from a field position, so the new names must not be used there.

A test should pin the layout with literal numbers and not with the names, so that a renumbering is caught. I would start from `createDefault`, feed a distinct value to each of the positions 0 to 11 through the matching callback, and check every getter. Distinct values matter most for 0 against 5, 2 against 3, and 6 against 7, where a swap would otherwise go unnoticed. Two further checks are worth having: a real value at 4 leaves the layer index alone, and text such as "TRUE" at 8 sets the visible flag while leaving the draggable one false.

@@ -50,6 +50,24 @@
 	implements JSONStyleObject, JSONStyleArray
 {
 	/**
+	 * Field positions in the array form of a sprite, shared by all the add*Value callbacks. They
+	 * follow the key order of outputJSON and must not be renumbered, or existing arrays would be
+	 * read into the wrong fields.
+	 */
+	private static final int FIELD_TARGET_SPRITE_REF = 0;
+	private static final int FIELD_SCENE_SPRITE_NAME = 1;
+	private static final int FIELD_X = 2;
+	private static final int FIELD_Y = 3;
+	private static final int FIELD_LAYER_INDEX = 4;
+	private static final int FIELD_COSTUME_REF = 5;
+	private static final int FIELD_SCALE = 6;
+	private static final int FIELD_CLOCK_ANGLE = 7;
+	private static final int FIELD_IS_VISIBLE = 8;
+	private static final int FIELD_IS_DRAGGABLE = 9;
+	private static final int FIELD_EVENTS = 10;
+	private static final int FIELD_SCENE_SPRITE_UID = 11;
+
+	/**
 	 * Passed to every events block this object creates, so nested blocks share the same builder
 	 * context.
 	 */
@@ -477,32 +495,32 @@
 	public final void addIntValue(int index, long value)
 	{
 		// layerIndex is narrowed to int here, just as addIntMember does.
-		if (index == 4)
+		if (index == FIELD_LAYER_INDEX)
 		{
 			layerIndexValue_ = JSONUtil.toInt(value);
 		}
 
-		if (index == 2)
+		if (index == FIELD_X)
 		{
 			xValue_ = value;
 		}
 
-		if (index == 3)
+		if (index == FIELD_Y)
 		{
 			yValue_ = value;
 		}
 
-		if (index == 6)
+		if (index == FIELD_SCALE)
 		{
 			scaleValue_ = value;
 		}
 
-		if (index == 7)
+		if (index == FIELD_CLOCK_ANGLE)
 		{
 			clockAngleValue_ = value;
 		}
 
-		if (index == 1)
+		if (index == FIELD_SCENE_SPRITE_NAME)
 		{
 			sceneSpriteNameValue_ = String.valueOf(value);
 		}
@@ -513,27 +531,27 @@
 	 */
 	public final void addRealValue(int index, double value)
 	{
-		if (index == 2)
+		if (index == FIELD_X)
 		{
 			xValue_ = value;
 		}
 
-		if (index == 3)
+		if (index == FIELD_Y)
 		{
 			yValue_ = value;
 		}
 
-		if (index == 6)
+		if (index == FIELD_SCALE)
 		{
 			scaleValue_ = value;
 		}
 
-		if (index == 7)
+		if (index == FIELD_CLOCK_ANGLE)
 		{
 			clockAngleValue_ = value;
 		}
 
-		if (index == 1)
+		if (index == FIELD_SCENE_SPRITE_NAME)
 		{
 			sceneSpriteNameValue_ = String.valueOf(value);
 		}
@@ -544,32 +562,32 @@
 	 */
 	public final void addStringValue(int index, String value)
 	{
-		if (index == 0)
+		if (index == FIELD_TARGET_SPRITE_REF)
 		{
 			targetSpriteRefValue_ = ShellGUIDRef.createFromString(value);
 		}
 
-		if (index == 1)
+		if (index == FIELD_SCENE_SPRITE_NAME)
 		{
 			sceneSpriteNameValue_ = value;
 		}
 
-		if (index == 5)
+		if (index == FIELD_COSTUME_REF)
 		{
 			costumeRefValue_ = ShellGUIDRef.createFromString(value);
 		}
 
-		if (index == 11)
+		if (index == FIELD_SCENE_SPRITE_UID)
 		{
 			sceneSpriteUIDValue_ = ShellGUID.createFromString(value);
 		}
 
-		if (index == 8)
+		if (index == FIELD_IS_VISIBLE)
 		{
 			isVisibleValue_ = (value.equalsIgnoreCase("true"));
 		}
 
-		if (index == 9)
+		if (index == FIELD_IS_DRAGGABLE)
 		{
 			isDraggableValue_ = (value.equalsIgnoreCase("true"));
 		}
@@ -577,12 +595,12 @@
 
 	public final void addBooleanValue(int index, boolean value)
 	{
-		if (index == 8)
+		if (index == FIELD_IS_VISIBLE)
 		{
 			isVisibleValue_ = value;
 		}
 
-		if (index == 9)
+		if (index == FIELD_IS_DRAGGABLE)
 		{
 			isDraggableValue_ = value;
 		}
@@ -593,7 +611,7 @@
 	 */
 	public final void addNullValue(int index)
 	{
-		if (index == 1)
+		if (index == FIELD_SCENE_SPRITE_NAME)
 		{
 			sceneSpriteNameValue_ = null;
 		}
@@ -606,7 +624,7 @@
 	public final JSONStyleArray addArrayValueQuiet(int index, int elementCount)
 	{
 
-		if (index == 10)
+		if (index == FIELD_EVENTS)
 		{
 			eventsValue_ = GFSceneEventSetJSONBlock.createDefault(builderBase_);
 			return eventsValue_;
@@ -618,7 +636,7 @@
 	public final JSONStyleObject addObjectValueQuiet(int index)
 	{
 
-		if (index == 10)
+		if (index == FIELD_EVENTS)
 		{
 			eventsValue_ = GFSceneEventSetJSONBlock.createDefault(builderBase_);
 			return eventsValue_;
